The encrypted preferences wrapper decrypts only values read with getString. Anyone who reads the whole file through getAll on the wrapped preferences gets the stored ciphertext for every string entry. That is useless to callers, and it is inconsistent with how single reads behave. Bulk reads should give back the same plain text that getString gives for each string entry. Values that are never encrypted, such as numbers, booleans and string sets, should come back unchanged. The test routine should also show a bulk read, and the comments that say getAll returns raw values should be brought up to date.

The wrapper is a dynamic proxy over SharedPreferences. Its handler checks the method name. For "getString" it calls the real method and, if the key exists, passes the result through EncryptUtil.decrypt. A stored empty value comes back as null. For "edit" it returns a proxied Editor whose putString encrypts the value. Every other call, getAll included, goes straight to the underlying preferences. The comment next to the getString branch says this plainly: getAll and the other getters return raw stored values.

The result is that a caller who wants to list or copy everything in the file gets a map where each string entry holds ciphertext. For the test string written in main, getString("test", "") returns the original Chinese sentence. Under the present code, getAll().get("test") returns whatever EncryptUtil.encrypt produced for it. Two read paths on the same object disagree about the same key. Nothing else in the class undoes that, because getEncryptedPrefs hands out only the proxy.

I want getAll on the proxy to return a map in which every String value has been decrypted by the same rule getString uses. Every non-String value should pass through untouched. Only putString is intercepted on the write side, so ints, longs, floats, booleans and string sets are stored in plain form. Trying to decrypt them would be wrong. Keying the decision on the runtime type of each value, with instanceof String, matches exactly what the editor proxy encrypts.

One alternative would be to route each key through the proxy's own getString. That would work, but it goes back through reflection and contains() once per key, and it still needs type checks to skip the non-string entries. I prefer a small private static helper that takes the raw map and builds the decrypted copy in one pass. It sits next to getEncryptedPrefs, and the handler gains an "getAll" branch that calls it. The helper takes a Map<?, ?> so the result of method.invoke can be cast without an unchecked warning. Keys are cast to String when they are copied, since SharedPreferences keys are always strings.

The map that getAll returns must not be modified by callers, per the SharedPreferences contract. So the helper writes into a fresh HashMap sized to the stored map and never touches the original. This needs java.util.HashMap and java.util.Map imports. A HashMap accepts null values, which matters for the next point.

For empty stored strings I follow getString. There, TextUtils.isEmpty(rltStr) yields null rather than a decrypt call. The helper does the same, so a key stored as "" shows up in the bulk map as null, just as a single read of that key returns null. Keeping the two paths identical is the whole point, so I do not invent a different rule for bulk reads. As with getString, a string written through appPrefs directly is stored unencrypted, yet it is still handed to decrypt by the new branch. The field comment on encryptedPrefs already warns about this for getString, and I extend it to name getAll too.

Here are two examples. Suppose the file holds "test" mapped to the ciphertext of the sentence written in main, plus an int 5 stored with putInt under some key. Today getAll yields the ciphertext and 5. After the change it yields the plain sentence and 5. Now suppose a key was stored as an empty string. Today getAll shows "". After the change it shows null, matching getString on that key.

Beyond the new branch, several comments become false and must be mended. The class header says reads through getString decrypt and every other call goes straight to the file. The inline comment in the handler says getAll returns raw values. The field comment mentions only getString. All three now need to mention getAll. The default else branch is unchanged, so contains, listener registration and the other typed getters keep reaching the real preferences directly.

The main method is the file's only exercise of the wrapper. I add a bulk read there after the timing log, so the measured duration still covers just the write and single read it did before. The value fetched from the map for "test" is logged. I wrap it in String.valueOf, though the string concatenation alone would already keep Log.d from being handed a null message if the key were somehow missing.

A test should pin down several things. After putString("test", s) through the proxy, getAll().get("test") equals s and equals getString("test", ""). An entry written with putInt or putStringSet comes back from getAll with the same value and type it was stored with. An empty stored string appears as null in the map. Finally, changing the returned map does not affect later getAll results, since each call builds a new copy.

@@ -1,6 +1,7 @@
 /*
  * Stores strings encrypted in a private preferences file by wrapping it in a dynamic proxy of
- * SharedPreferences. Reads through the proxy's getString decrypt the stored text, and edit() hands
+ * SharedPreferences. Reads through the proxy's getString decrypt the stored text, getAll decrypts
+ * every string entry of the returned map, and edit() hands
  * back a proxied Editor whose putString encrypts the value before passing it to the real editor.
  * Every other call goes straight to the underlying file, so non-string values are stored in plain
  * form. The main method writes and reads a long string to time a round trip.
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hotel all Pref saved files utils
@@ -28,7 +31,7 @@
 
     /**
      * Built at class load from appPrefs, so both share one file; a string written through appPrefs
-     * directly is stored unencrypted, yet getString here would still pass it to decrypt.
+     * directly is stored unencrypted, yet getString or getAll here would still pass it to decrypt.
      */
     private static SharedPreferences encryptedPrefs = wrapWithEncryption(appPrefs);;
 
@@ -44,10 +47,34 @@
         long endTime = System.currentTimeMillis();
         Log.d("HotelPrefUtils", result1);
         Log.d("HotelPrefUtils", "duration:" +(endTime - startTime));
+
+        // getAll through the proxy gives the same plain text as getString for string entries.
+        Map<String, ?> all = sharedPrefs.getAll();
+        Log.d("HotelPrefUtils", "getAll test:" + String.valueOf(all.get("test")));
     }
 
     private static SharedPreferences getEncryptedPrefs() {
         return encryptedPrefs;
+    }
+
+    /*** 将getAll取到的全部存储内容中字符串类型的值解密，其余类型原样返回
+     * ***/
+    private static Map<String, Object> decryptAll(Map<?, ?> stored) {
+        // Work on a copy: the map returned by getAll must not be modified.
+        Map<String, Object> decrypted = new HashMap<String, Object>(stored.size());
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String storedStr = (String) value;
+                // Same rule as getString: an empty stored value comes back as null.
+                decrypted.put(key, TextUtils.isEmpty(storedStr) ? null : EncryptUtil.decrypt(storedStr));
+            } else {
+                // Numbers, booleans and string sets are never encrypted by the editor proxy.
+                decrypted.put(key, value);
+            }
+        }
+        return decrypted;
     }
 
 
@@ -58,7 +85,7 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 final Object rlt;
-                // Only getString is intercepted on reads; getAll and the other getters return raw
+                // getString and getAll are intercepted on reads; the other getters return raw
                 // stored values.
                 if ("getString".equals(method.getName())) {
                     //获取到的字符串，进行解密
@@ -68,6 +95,9 @@
                     rlt = !prefs.contains((String) args[0]) ? args[1]
                             : TextUtils.isEmpty(rltStr) ? null : EncryptUtil.decrypt(rltStr);
 
+                } else if ("getAll".equals(method.getName())) {
+                    //获取到的全部内容，字符串逐个解密
+                    rlt = decryptAll((Map<?, ?>) method.invoke(prefs, args));
                 } else if ("edit".equals(method.getName())) {
                     final Object editor = method.invoke(prefs, args);
                     InvocationHandler prefsHandler = new InvocationHandler() {
